The pull-to-refresh grid has no public way to attach its refresh or load-more listeners. Its last-updated label, its block-while-refreshing option and its release threshold cannot be configured either. Screens also cannot start a refresh from code, for example to show the spinner on first load. They cannot ask whether a pull refresh or a load-more is running, because both use the same internal state. Please expose that control surface. Callers should be able to wire the grid up, call `setRefreshing()` to trigger a refresh, and query `isRefreshing()` / `isLoadingMore()` reliably. A stray completion call must not allow a second load-more to overlap the first.

The widget keeps fields for everything a caller wants to configure: refreshListener, loadMoreListener, showLastUpdated, lastUpdatedFormat, blockWhileRefreshing and refreshThreshold. Nothing public writes any of them. The only public methods are the listener overrides, onTouchEvent, onRefreshComplete, onLoadMoreComplete and setLoadMoreEnabled. The REFRESHING case of setState checks refreshListener, finds it null and drops straight back to PULL_TO_REFRESH. So a pull always collapses without ever starting a refresh. ScrollForwarder gates load-more on loadMoreListener being non-null, so load-more never fires either. The main job here is to give callers a way in.

Setters for the two listeners, blockWhileRefreshing and refreshThreshold are plain assignments. They need no extra logic, because every reader of those fields already checks them at event time. The ACTION_UP branch compares headerOffset against refreshThreshold on each release. The touch and load-more paths read blockWhileRefreshing on each event. I document on the threshold setter that 0 means fully shown, which matches the existing field comment, and that a positive value asks for an over-pull. I do not clamp it, because the comparison works for any integer.

The last-updated label has a trap. In setState the PULL_TO_REFRESH branch shows the label when showLastUpdated is true and lastUpdateTime is not -1. It then calls String.format(lastUpdatedFormat, ...). lastUpdatedFormat is never initialised, so once showLastUpdated can be turned on without a format, the first return to PULL_TO_REFRESH after a refresh would throw. I add lastUpdatedFormat != null to that condition. A missing format now simply keeps the label hidden. Today showLastUpdated is always false, so the added check changes nothing for existing behaviour.

Toggling the label should take effect without waiting for the next state change. setShowLastUpdated(false) hides lastUpdatedText directly. When the option is turned on, or a format is set, and the state is PULL_TO_REFRESH, I re-run setState(State.PULL_TO_REFRESH). That branch only sets spinner, arrow and title visibility to what they already are in that state, then fills in the label. Re-running it is harmless. In REFRESHING nothing is redrawn, and the label picks up the new settings on the next return to PULL_TO_REFRESH.

Now the harder part. Load-more reuses State.REFRESHING. After onLoadMore is called, ScrollForwarder assigns the state field directly to block clicks and further loads. That is by design and I keep it. The consequence is that state alone cannot tell a pull refresh from a load-more. A naive isRefreshing() based on state == REFRESHING would report true while the footer spinner is running. I add a private loadingMore flag. It is set in the same place the direct assignment happens and cleared in onLoadMoreComplete before the state returns to PULL_TO_REFRESH. isRefreshing() then means state == REFRESHING && !loadingMore, and isLoadingMore() returns the flag.

I considered splitting the state enum instead, so that load-more becomes its own state. That would mean revisiting every comparison against REFRESHING and PULL_TO_REFRESH: the touch blocking, the ACTION_MOVE guard, the click forwarders, the header collapse in onScrollChanged and the global layout listener. The current semantics, where load-more blocks pulls and clicks, would have to be reproduced in each of those places. A side flag keeps all of that untouched and only adds meaning where it is needed.

The flag also closes a gap. If a caller invokes onRefreshComplete while a load-more is in flight, the state goes to PULL_TO_REFRESH. The next idle scroll at the bottom would then pass the state != State.REFRESHING test and call onLoadMore a second time while the first load is still running. With the load-more gate also requiring !loadingMore, the second call is refused until onLoadMoreComplete arrives. In the normal sequence, where completion calls match the operation that started, the result is the same as before.

For the programmatic trigger, setRefreshing() has to act like a pull and release. It first refuses when state is REFRESHING or loadingMore is set. That covers a pull refresh already running, a load-more running, and the odd case above where the state was reset under a pending load-more. It then scrolls to position 0 with setSelection so the header row is on screen. Next it calls setState(State.REFRESHING), which shows the spinner, records lastUpdateTime, re-enables load-more and calls the listener. Finally it calls animateHeaderToPosition(), which slides the top margin from its current value to 0 because the state is REFRESHING.

setState can fall back in the middle of that sequence. If no refresh listener is set, it immediately moves to PULL_TO_REFRESH. setRefreshing() therefore checks the state again after the call and returns without animating. Otherwise it would slide the header to -headerHeight, which is a no-op if the header is already hidden.

I call animateHeaderToPosition rather than setHeaderOffset(0), because the touch path uses the same call after RELEASE_TO_REFRESH. Reusing it keeps the cancel-running-animator handling and the skipNextAnimation one-shot in one place. The slide starts from lp.topMargin, so it behaves correctly whether the header is hidden or partly shown.

Timing matters. If setRefreshing() runs before the first layout, for instance in onCreate right after setting the adapter, headerHeight may still be 0 for this instance. The GlobalLayoutListener and onScrollChanged both skip collapsing the header while the state is REFRESHING, so it stays at the end of the animated slide instead of being hidden. onRefreshComplete then calls resetHeader as usual. If the first row has scrolled away by then, the header is set to -headerContainer.getHeight() directly. Otherwise it animates to -headerHeight. The end of a programmatic refresh needs no new code.

Two example runs show the differences. Suppose a caller sets a refresh listener and a format such as "Updated %s" with showLastUpdated on. Today none of that can be set, and a pull released at offset 0 goes through RELEASE_TO_REFRESH into REFRESHING. setState then finds no listener and falls back, and the header slides to -headerHeight. With the new setters, the same release reaches REFRESHING and the listener fires. After onRefreshComplete the label reads "Updated " followed by the time formatted as dd/MM HH:mm. In the second run, a load-more fires at the bottom, the state becomes REFRESHING and loadingMore becomes true. isRefreshing() returns false and isLoadingMore() returns true. setRefreshing() returns without calling the refresh listener, and a second idle scroll at the bottom does not call onLoadMore again.

The file's opening comment names the ways the state machine reaches REFRESHING, so I extend it to mention the programmatic trigger and the setters. The ACTION_UP comment still correctly says that a REFRESHING state left from load-more matches neither case of the switch. The comment on the load-more assignment gains a note about the new flag.

A test should pin down several behaviours. With no refresh listener, setRefreshing() leaves the state at PULL_TO_REFRESH and isRefreshing() false. With a listener, it calls onRefresh exactly once, and a second call before onRefreshComplete does nothing. Between onLoadMore and onLoadMoreComplete, isLoadingMore() is true and isRefreshing() is false. An onRefreshComplete during that window does not let a second onLoadMore through. Enabling showLastUpdated without a format must not throw when the state returns to PULL_TO_REFRESH after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Extends HeaderGridView with pull-down-to-refresh and scroll-to-bottom load-more. An inflated
  * header is hidden by giving its container a negative top margin equal to its height; onTouchEvent
- * changes that margin while the first row is visible. Releasing past refreshThreshold moves the
- * state machine to REFRESHING, which calls the refresh listener. Click, long-click and scroll
+ * changes that margin while the first row is visible. Releasing past refreshThreshold, or calling
+ * setRefreshing from code, moves the state machine to REFRESHING, which calls the refresh listener
+ * set through setOnRefreshListener. Click, long-click and scroll
  * listeners from callers are stored and called through private forwarders registered on the
  * superclass. The single state field also gates load-more and clicks, so callers must end each
  * refresh or load with onRefreshComplete or onLoadMoreComplete.
@@ -102,6 +103,11 @@
 	boolean					isAnimating;
 	private boolean			blockWhileRefreshing;// 为true时刷新中屏蔽触摸和加载更多
 	private float			touchDownY;
+	/**
+	 * Set while a load-more started by ScrollForwarder is running. state is REFRESHING then as
+	 * well, so this flag is what tells a load-more apart from a pull refresh.
+	 */
+	private boolean			loadingMore;
 	
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -298,9 +304,9 @@
 				progressSpinner.setVisibility(View.INVISIBLE);
 				arrowImage.setVisibility(View.VISIBLE);
 				titleText.setText(pullLabel);
-				// The label appears only when the option is on and a refresh has already recorded
-				// a time.
-				if (showLastUpdated && lastUpdateTime != -1) {
+				// The label appears only when the option is on, a format has been given and a
+				// refresh has already recorded a time.
+				if (showLastUpdated && lastUpdateTime != -1 && lastUpdatedFormat != null) {
 					lastUpdatedText.setVisibility(View.VISIBLE);
 					lastUpdatedText.setText(String.format(lastUpdatedFormat,dateFormat.format(new Date(lastUpdateTime))));
 				}
@@ -481,13 +487,17 @@
 					return;
 				}
 				if (loadMoreEnabled) {
-					if (state != State.REFRESHING) {
+					// loadingMore also refuses a second load while the first is pending, even if
+					// onRefreshComplete has reset the state in the meantime.
+					if (state != State.REFRESHING && !loadingMore) {
 						footer.setVisibility(View.VISIBLE);
 						loadMoreListener.onLoadMore();
 						// REFRESHING is reused to block another load-more and any clicks until
 						// onLoadMoreComplete. It is assigned directly rather than through
-						// setState, so the refresh listener is not called.
+						// setState, so the refresh listener is not called. loadingMore marks it
+						// as a load-more, so isRefreshing reports false meanwhile.
 						state		= State.REFRESHING;
+						loadingMore	= true;
 					}
 				}
 			}
@@ -523,6 +533,7 @@
 		if (loadMoreEnabled) {
 			footer.setVisibility(View.INVISIBLE);
 		}
+		loadingMore = false;
 		// Returning to PULL_TO_REFRESH lifts the block on clicks, pulls and further load-more.
 		setState(State.PULL_TO_REFRESH);
 	}
@@ -542,4 +553,92 @@
     		footer.setVisibility(View.INVISIBLE);
     	}
     }
+
+	/**
+	 * Sets the listener called when a pull or setRefreshing starts a refresh. Without one, a
+	 * release drops straight back to PULL_TO_REFRESH.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Sets the listener called when the grid comes to rest at the bottom. Without one, load-more
+	 * never fires.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Shows or hides the last-updated label. It only appears once a format has been set and a
+	 * refresh has recorded a time.
+	 */
+	public void setShowLastUpdated(boolean show) {
+		showLastUpdated = show;
+		if (!show) {
+			lastUpdatedText.setVisibility(View.GONE);
+		} else if (state == State.PULL_TO_REFRESH) {
+			// Redraws the header so the label shows at once if a time is already recorded.
+			setState(State.PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Sets the format for the last-updated label; its single %s receives the time as dd/MM HH:mm.
+	 */
+	public void setLastUpdatedFormat(String format) {
+		lastUpdatedFormat = format;
+		if (showLastUpdated && state == State.PULL_TO_REFRESH) {
+			setState(State.PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * When true, touches and load-more are ignored while a refresh or load-more is running.
+	 */
+	public void setBlockWhileRefreshing(boolean block) {
+		blockWhileRefreshing = block;
+	}
+
+	/**
+	 * Sets the top margin, in pixels, the header must reach before a release refreshes. 0 means
+	 * fully shown; a positive value asks for an over-pull.
+	 */
+	public void setRefreshThreshold(int threshold) {
+		refreshThreshold = threshold;
+	}
+
+	/**
+	 * Returns true while a pull or programmatic refresh runs, but not during a load-more.
+	 */
+	public boolean isRefreshing() {
+		return state == State.REFRESHING && !loadingMore;
+	}
+
+	/**
+	 * Returns true between the load-more callback and onLoadMoreComplete.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled and released: the grid scrolls to the
+	 * top, the header slides fully into view with the spinner and the refresh listener is called.
+	 * It does nothing while a refresh or load-more is running, and nothing visible when no refresh
+	 * listener is set. End it with onRefreshComplete as usual.
+	 */
+	public void setRefreshing() {
+		if (state == State.REFRESHING || loadingMore) {
+			return;
+		}
+		setSelection(0);
+		setState(State.REFRESHING);
+		if (state != State.REFRESHING) {
+			// No refresh listener: setState has already fallen back to PULL_TO_REFRESH.
+			return;
+		}
+		animateHeaderToPosition();
+	}
 }
